When a deals-card layout lacks some of the state views that binding needs, the failure names only the first missing view in lookup order. If a layout variant is missing several views, such as the error card and the footer text, each fix just reveals the next missing one on the following run. Binding should check every required view before it fails and report all the missing ones in a single exception, in the same fixed order. When exactly one view is missing, the message should read exactly as it does today.

Today bind runs its lookups inside a labelled block. Before each lookup it stores the id in the local id. If findChildViewById returns null, it breaks out of missingId straight away. After the block, the stored id is resolved with getResourceName and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. Because of the early break, every view after the first missing one is never looked up. The exception therefore says nothing about them, even though a broken layout often lacks several views at once.

I want every required child looked up every time. A lookup that comes back null should add its resource name to the message instead of ending the search. Only after the footer text, the last required view, has been checked should bind decide whether to fail. findChildViewById only searches and has no side effects, so running the remaining lookups after a miss costs a few tree walks on a path that is about to throw anyway.

The smallest shape that fits the current code keeps the labelled block and the stored id. Each `if (x == null) break missingId;` becomes a call to a small static helper. The helper takes a StringBuilder, the root view, the found view and the id. It does nothing if the view was found. Otherwise it adds a ", " separator when the builder already holds a name, then appends getResourceName(id). After the last lookup, one `if (missingIds.length() > 0) break missingId;` leaves the block. The tail throws with the collected text instead of a single resolved name. The break-to-tail structure stays, so the success path still casts the root and calls the constructor exactly as before. Every view type involved, from ConstraintLayout to DotsLoadingView, is a View, because findChildViewById is bounded that way. That lets the helper take a plain View.

I considered collecting ids into a list and resolving names only at the end. That needs a new import and a second loop, and it gains nothing. Names are only resolved for views that are missing, so resolving them inside the helper costs nothing on the success path. I also considered dropping the label and throwing from an if after the lookups. That would re-indent all the lookup lines for no benefit, and it would move away from the break-then-throw style the method already uses.

Take a root holding the container but neither the error card nor the footer text. Under the present lines, the errorCard lookup returns null and the break fires with id set to ViewIds.errorCard. The message is "Missing required view with ID: " plus the errorCard resource name, and the footer text is never looked up. Under the new lines, the container check adds nothing and the errorCard name is appended. checkMarkCard through subtitleText add nothing if present, and then the footerText name is appended after ", ". The message is the prefix, then the errorCard name, a comma and space, and the footerText name. Now take a root missing only the loading view. The builder then holds just that one name with no separator, so the message is character for character what it is today. Callers that build the binding through bind, such as the card adapter, see the same exception type in both cases.

There are a few edge cases. If everything is present the builder stays empty, the break never fires, and the cast and constructor run unchanged. A root of the wrong type still fails with ClassCastException at the cast, and only after all children were found, so the comment there stays true. getResourceName can throw for an id without a name. It could already throw that way in the tail, but with several views missing it may now be called more than once before the NullPointerException is built.

The doc comment on bind describes the early exit and claims that later views are never looked up. It has to be rewritten around the new behaviour, with the two-missing example. The header comment at the top says bind throws "for the first one it cannot find", which also becomes false and needs mending. The local String named missingId in the tail goes away, and the builder takes over its role.

A test should pin down a few cases. With all views present, bind returns a binding whose stateAnimator and getRoot are the root. With one view missing, the message equals the prefix plus that single resource name. With two non-adjacent views missing, the message lists both names in lookup order, separated by ", ". With every child missing, the message lists all eight names starting with container and ending with footerText.

@@ -1,9 +1,9 @@
 /*
  * Binds a layout whose root is a BetterViewAnimator holding the state views of a deals card: a
  * container, an error card, a check-mark card, a loading indicator, a list and three text views.
- * bind checks each required child in a fixed order. It either builds the binding from all of them
- * or throws for the first one it cannot find. getRoot and stateAnimator both return the root view
- * itself.
+ * bind looks up every required child in a fixed order. It either builds the binding from all of
+ * them or throws one exception that names every child it cannot find. getRoot and stateAnimator
+ * both return the root view itself.
  */
 package net.wellavik.launcher.presentation.databinding;
 
@@ -54,44 +54,59 @@
         this.stateAnimator = stateAnimator;
     }
 
+    /**
+     * Appends the resource name of id to missingIds when the lookup found nothing, separating
+     * names with a comma and a space.
+     */
+    private static void appendIfMissing(StringBuilder missingIds, View rootView, View found, int id) {
+        if (found != null) return;
+        if (missingIds.length() > 0) missingIds.append(", ");
+        missingIds.append(rootView.getResources().getResourceName(id));
+    }
+
     @Override
     public BetterViewAnimator getRoot() {
         return rootAnimator;
     }
 
     /**
-     * Each step stores the id before looking it up, so when a lookup returns null the break leaves
-     * id set to that view. For example, if the container is present but the error card is not, the
-     * message names the errorCard resource and the later views are never looked up.
+     * Every required view is looked up, in a fixed order, before anything fails. Each lookup that
+     * returns null appends the resource name of its id to the message, so a layout missing several
+     * views is reported in one exception. For example, if the container is present but the error
+     * card and the footer text are not, the message names the errorCard resource and then the
+     * footerText resource, separated by a comma. When exactly one view is missing, the message
+     * names just that one.
      */
     public static StateAnimatorBinding bind(View rootView) {
         int id;
+        StringBuilder missingIds = new StringBuilder();
         missingId:
         {
             id = ViewIds.container;
             ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) break missingId;
+            appendIfMissing(missingIds, rootView, container, id);
             id = ViewIds.errorCard;
             StateCardErrorLayout errorCard = ViewBindings.findChildViewById(rootView, id);
-            if (errorCard == null) break missingId;
+            appendIfMissing(missingIds, rootView, errorCard, id);
             id = ViewIds.checkMarkCard;
             DealsCheckMarkLayout checkMarkCard = ViewBindings.findChildViewById(rootView, id);
-            if (checkMarkCard == null) break missingId;
+            appendIfMissing(missingIds, rootView, checkMarkCard, id);
             id = ViewIds.loadingView;
             DotsLoadingView loadingView = ViewBindings.findChildViewById(rootView, id);
-            if (loadingView == null) break missingId;
+            appendIfMissing(missingIds, rootView, loadingView, id);
             id = ViewIds.dealsList;
             RecyclerView dealsList = ViewBindings.findChildViewById(rootView, id);
-            if (dealsList == null) break missingId;
+            appendIfMissing(missingIds, rootView, dealsList, id);
             id = ViewIds.titleText;
             TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) break missingId;
+            appendIfMissing(missingIds, rootView, titleText, id);
             id = ViewIds.subtitleText;
             TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) break missingId;
+            appendIfMissing(missingIds, rootView, subtitleText, id);
             id = ViewIds.footerText;
             TextView footerText = ViewBindings.findChildViewById(rootView, id);
-            if (footerText == null) break missingId;
+            appendIfMissing(missingIds, rootView, footerText, id);
+            if (missingIds.length() > 0) break missingId;
             // The root is taken by casting instead of by lookup, because findChildViewById
             // searches only below the given view and never returns the root itself. A root of
             // another type fails here with ClassCastException.
@@ -100,8 +115,7 @@
             return new StateAnimatorBinding((BetterViewAnimator) rootView, container, errorCard, checkMarkCard,
                     loadingView, dealsList, titleText, subtitleText, footerText, stateAnimator);
         }
-        // Resolves the numeric id to its resource name so the exception message is readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Names every missing view, in lookup order, so one failure shows the whole gap in the layout.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
